The barrier photo that gets uploaded is only the small preview picture the camera app hands back, so signs, locks and surroundings are hard to make out. Barrier reports should carry a properly detailed, upright photo, held to a size that a phone can handle in memory and send over a mobile connection. The photo must survive the activity being recreated while the camera is open. Cancelling the camera must keep an earlier photo and leave no empty picture in the gallery. Camera apps that only return a preview must keep working.

The capture intent is started bare: onClick builds an ACTION_IMAGE_CAPTURE intent and launches it with nothing else in it. The platform's answer to that is a small Bitmap in the "data" extra, as the comment in onActivityResult says. That Bitmap goes straight into mBarrierImageJpg, which is the picture that gets uploaded. So however good the phone's camera is, the report carries a preview, typically a couple of hundred pixels on a side. For an activity whose purpose is to show someone else what a barrier looks like, that is the main weakness.

The storage step does not help. convertToJpg hands the same small Bitmap to insertImage, so the media store holds a copy of the preview and reloading it after recreation yields nothing better. Raising the compression quality would be pointless: it is already 100, and the compressed bytes are never used. The detail is lost before the app sees the picture, so the fix has to sit in how the camera is asked.

The platform's way is EXTRA_OUTPUT: the app supplies a Uri and the camera writes the full picture there. I want a media store Uri and not a file in app storage. The activity already puts its photos in the media store and already keeps a content Uri in its saved state, so this fits what is there. A private file would need a provider declaration outside this class. The permission that insertImage needs today probably covers inserting an entry too, though the manifest is worth a check.

A full camera picture cannot simply take the preview's place in memory. At four bytes per pixel, a 4000 by 3000 picture is 48 million bytes, and setBarrierImageJpg today uses getBitmap, which decodes without any limit chosen by this class. I therefore read the dimensions first, decode with a power-of-two sample size, and scale the remainder so that the longest edge is at most 1600 pixels. That should be enough to read a sign and small enough to send. Whether the receiving side has a size limit of its own still has to be checked.

Orientation needs care as well. Camera apps often save the sensor's picture as it is and note the rotation in the EXIF data, which the plain decoder ignores. Without handling that, a portrait shot would arrive lying on its side. I look up the path of the media store entry, read the EXIF orientation from it, and apply 90, 180 or 270 degrees in the same matrix that does the scaling. If the path or the EXIF data cannot be read, the rotation is 0 and the photo is still used; a sideways photo is better than none.

Take a 4000 by 3000 picture whose EXIF data asks for a 90 degree turn. Under the present lines its detail never arrives: mBarrierImageJpg is whatever preview sits in the extra, say 160 by 120. Under the new lines, 4000 divided by 2 is 2000, which is at least 1600, so the sample size becomes 2; 4000 divided by 4 is 1000, so it stops there. The decoded 2000 by 1500 bitmap is scaled by 0.8 and turned, which gives 1200 by 1600 for the upload.

The camera is a heavy app, and this activity may well be destroyed while it is open. Today that is harmless, because the preview arrives with the result. With an output Uri, the result usually carries no picture, so the activity has to remember where the picture went. I keep that Uri in its own field and its own saved-state key, separate from mImageUri. Sharing one field would be wrong: a cancelled retake would then lose the reference to the photo that is already on screen. onCreate runs before the result is delivered, so the restored value is in place when onActivityResult needs it.

Cancelling is the second case where behaviour has to be right. At present the condition demands RESULT_OK, so a cancel does nothing, and that is harmless because nothing was created beforehand. Now an entry exists before the camera opens, so every result that does not yield a photo from it must remove it again. With an earlier photo A displayed, a tap followed by back gives RESULT_CANCELED: the new entry is deleted, while mBarrierImageJpg and mImageUri still refer to A.

Not every camera app honours the output Uri. If loading from it fails but the result has a "data" extra, I fall back to the existing path through convertToJpg, so those devices behave as now. The same fallback serves when no entry can be created, for example when shared storage is unavailable: takePicture then launches the camera without an output Uri. The result intent itself may be null once an output is given, and the present data.hasExtra call would crash on that, so the fallback checks for it first.

Two smaller risks come with creating the entry early. A quick second tap would overwrite the remembered Uri and orphan the first entry, so a tap is ignored while a capture is outstanding. And if no camera app is installed, startActivityForResult throws ActivityNotFoundException. I delete the entry and rethrow, which leaves that failure as it is today without an empty picture left behind.

The preview on screen should be the bitmap that is sent, so showImage takes the Bitmap in place of the Uri. With setImageURI the view would decode the full picture by itself and might show it at a different rotation from the uploaded one. It also cures an oddity in the fallback: insertImage may return null, and today the view is then given a null Uri and stays blank although a bitmap is held.

setBarrierImageJpg has to tell its callers whether it worked, because the result handler chooses between the new photo and the fallback on that basis. It returns a boolean and assigns the field only when a bitmap was actually decoded. Restoring uses the same answer: if the stored photo has since been deleted, the hint to take one remains visible, where today it is hidden over an empty image. Exceptions are still only printed, as before. Restored photos also go through the size limit, so the upload is the same size before and after recreation.

For callers nothing changes in how the activity is opened. CompanionMapFragment starts it with an Intent for the class, and every method I touch other than the lifecycle overrides is private. What a user will notice is a sharper photo in the report, a larger upload, and a full-size picture in the gallery where a preview copy used to be. Decoding still happens on the main thread, as getBitmap does now; the sample size keeps that work bounded.

Tests should pin the dimensions first: 4000 by 3000 becomes 1600 by 1200 when upright and 1200 by 1600 when turned by 90 degrees, and a 160 by 120 picture keeps its size. Then the result handling: a cancel keeps the earlier photo and removes the new entry, a result with a null intent does not crash, and a result with only the "data" extra still yields a photo. Last, recreating the activity between the tap and the result must still pick up the picture. That one is best tried on a device with activities set not to be kept, since it depends on the real order of callbacks.

@@ -1,17 +1,25 @@
 /*
  * Collects a camera photo, a note and the barrier's position, and posts them to a fixed upload
  * address when the send menu item is tapped. The position comes in as an intent extra in internal
- * coordinates and is converted once in onCreate to latitude and longitude strings. The photo comes
- * back from the camera intent as a bitmap, which is kept for the upload and also stored in the
- * media store. Only its Uri goes into the saved instance state, and after recreation onCreate
- * reloads the bitmap from it. Sending requires a bitmap, and the upload listener reports the
+ * coordinates and is converted once in onCreate to latitude and longitude strings. The camera
+ * writes the photo at full size into a media store entry created before it is started, and a
+ * scaled, upright bitmap is loaded from there for the upload. Camera apps that only return a small
+ * preview bitmap are still supported; that bitmap is then stored in the media store. Only Uris go
+ * into the saved instance state: that of the current photo, from which onCreate reloads the bitmap
+ * after recreation, and that of a capture still in progress. Sending requires a bitmap, and the upload listener reports the
  * result with toasts.
  */
 package de.velravik.maptrip;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -45,6 +54,11 @@
     private final int CAMERA_INTENT_REQUEST_CODE = 1;
 
     /**
+     * Longest edge in pixels of a photo loaded from the media store for display and upload.
+     */
+    private final int MAX_IMAGE_EDGE = 1600;
+
+    /**
      * The bitmap that is uploaded; null until a photo is taken or restored, and sending is refused
      * while it is null.
      */
@@ -56,9 +70,15 @@
     private TextView mEditBarreirNote;
 
     private final String IMAGE_ID = "save_image";
+    private final String PENDING_IMAGE_ID = "save_pending_image";
     private final String MERCATORX_ID = "save_x";
     private final String MERCATORY_ID = "save_y";
     private Uri mImageUri;
+    /**
+     * The media store entry the camera is currently writing to; null while no capture is running.
+     * Kept apart from mImageUri so that a cancelled capture leaves the earlier photo alone.
+     */
+    private Uri mPendingImageUri;
     /**
      * Remain empty when no position extra arrives, so the message then carries blank coordinates.
      */
@@ -80,17 +100,21 @@
 
         mLayoutTakePicture.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(cameraIntent, CAMERA_INTENT_REQUEST_CODE);
+                takePicture();
             }
         });
 
         // After recreation, the photo is reloaded from the media store and shown again.
         if (savedInstanceState != null && savedInstanceState.containsKey(IMAGE_ID)) {
             mImageUri = (Uri)savedInstanceState.getParcelable(IMAGE_ID);
-            setBarrierImageJpg(mImageUri);
-            showImage(mImageUri);
+            if (setBarrierImageJpg(mImageUri)) {
+                showImage(mBarrierImageJpg);
+            }
+        }
+
+        // The camera may still be open; onActivityResult needs to know where it writes the photo.
+        if (savedInstanceState != null) {
+            mPendingImageUri = (Uri)savedInstanceState.getParcelable(PENDING_IMAGE_ID);
         }
 
         if (getIntent().hasExtra("position")) {
@@ -107,6 +131,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        if (mPendingImageUri != null) {
+            savedInstanceState.putParcelable(PENDING_IMAGE_ID, mPendingImageUri);
+        }
+
         // Only written when a photo exists, matching the containsKey check in onCreate.
         if (mImageUri != null) {
             savedInstanceState.putParcelable(IMAGE_ID, mImageUri);
@@ -129,18 +157,81 @@
         return path != null ? Uri.parse(path) : null;
     }
 
+    /**
+     * Starts the camera and lets it write the full-size photo into a new media store entry. If no
+     * entry can be created, the camera is started without one and returns a small preview instead.
+     */
+    private void takePicture() {
+        // A second tap before the camera opens would orphan the entry of the first one.
+        if (mPendingImageUri != null) {
+            return;
+        }
+
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        mPendingImageUri = createImageEntry();
+        if (mPendingImageUri != null) {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPendingImageUri);
+        }
+
+        try {
+            startActivityForResult(cameraIntent, CAMERA_INTENT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            deleteImageEntry(mPendingImageUri);
+            mPendingImageUri = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Creates an empty media store entry for the camera, or returns null if that is not possible,
+     * for example because the shared storage is not available.
+     */
+    private Uri createImageEntry() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes an entry that received no usable photo, so no empty picture stays in the gallery.
+     */
+    private void deleteImageEntry(Uri imageUri) {
+        if (imageUri != null) {
+            getContentResolver().delete(imageUri, null, null);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == CAMERA_INTENT_REQUEST_CODE && resultCode == RESULT_OK) {
-            // Without an output Uri, the capture intent returns its picture as a Bitmap in the
-            // "data" extra.
-            if (data.hasExtra("data")) {
+        if (requestCode == CAMERA_INTENT_REQUEST_CODE) {
+            Uri capturedUri = mPendingImageUri;
+            mPendingImageUri = null;
+
+            if (resultCode == RESULT_OK && capturedUri != null && setBarrierImageJpg(capturedUri)) {
+                mImageUri = capturedUri;
+                showImage(mBarrierImageJpg);
+                return;
+            }
+
+            // Cancelled, or the camera app did not write to the entry.
+            deleteImageEntry(capturedUri);
+
+            // Without an output Uri, or when the camera app ignores it, the capture intent returns
+            // a small picture as a Bitmap in the "data" extra.
+            if (resultCode == RESULT_OK && data != null && data.hasExtra("data")) {
                 mBarrierImageJpg = (Bitmap) data.getExtras().get("data");
 
                 mImageUri = convertToJpg(this, mBarrierImageJpg, 10);
 
-                showImage(mImageUri);
+                showImage(mBarrierImageJpg);
             }
         }
     }
@@ -148,9 +239,9 @@
     /**
      * Shows the photo and hides the hint text that asks for one.
      */
-    private void showImage(Uri imageUri) {
+    private void showImage(Bitmap image) {
         if (mImageRecordPhoto != null) {
-            mImageRecordPhoto.setImageURI(imageUri);
+            mImageRecordPhoto.setImageBitmap(image);
             mImageRecordPhoto.setVisibility(View.VISIBLE);
         }
 
@@ -160,16 +251,117 @@
     }
 
     /**
-     * Failures are only printed and mBarrierImageJpg keeps its old value, so sending then shows
-     * the no-image toast.
-     */
-    private void setBarrierImageJpg(Uri imageUri) {
+     * Loads the photo for the upload and returns whether that worked. Exceptions are only printed,
+     * and on any failure mBarrierImageJpg keeps its old value.
+     */
+    private boolean setBarrierImageJpg(Uri imageUri) {
         try {
-            mBarrierImageJpg = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            Bitmap image = loadScaledImage(imageUri);
+            if (image != null) {
+                mBarrierImageJpg = image;
+                return true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Loads a photo upright and with its longest edge limited to MAX_IMAGE_EDGE; smaller photos
+     * keep their size. Returns null if the Uri holds no readable image.
+     */
+    private Bitmap loadScaledImage(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(imageUri, options);
+
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        if (longestEdge <= 0) {
+            return null;
+        }
+
+        // Sampling keeps the memory use low; the matrix below does the remaining scaling.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestEdge / (options.inSampleSize * 2) >= MAX_IMAGE_EDGE) {
+            options.inSampleSize *= 2;
+        }
+
+        Bitmap decoded = decodeImage(imageUri, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        int decodedEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedEdge > MAX_IMAGE_EDGE) {
+            float scale = (float) MAX_IMAGE_EDGE / decodedEdge;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(imageUri));
+
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+
+        return result;
+    }
+
+    private Bitmap decodeImage(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(imageUri);
+        if (stream == null) {
+            return null;
+        }
+
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF data asks for, or 0 if it cannot be
+     * read.
+     */
+    private int readRotation(Uri imageUri) {
+        String path = null;
+        Cursor cursor = getContentResolver().query(imageUri,
+                new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (path == null) {
+            return 0;
+        }
+
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
